Cancelling the file archive options currently discards nothing. Any settings card the user opened keeps its unsaved values, and a later apply on the same page writes them anyway. After a cancel, the rejected values should be gone: the page should be back on a fresh general card, and a later apply must not save anything entered before the cancel.

cancelChanges has an empty body, so a cancel leaves the page exactly as it was. The four card fields keep their instances, and each instance presumably still holds whatever was typed into its panel. Since saveAll skips only null cards, every card opened before the cancel takes part in the next save. The cause is that nothing ever returns a card field to null once it is filled. How much this bites depends on whether the page outlives a cancel. The setup dialog creates a FileArchiveOptions instance when it registers the navigation entry, so reuse after a cancel is at least possible, and the page's own contract is wrong either way.

Suppose the paths card shows a stored value A, the user changes it to B and cancels. Under the present lines pathsCard stays non-null and still holds B, so a later applyChanges reaches that card and probably stores B. Under the new lines pathsCard is null after the cancel, so the same apply passes over it and A remains stored. If the user opens paths again, a new card is built, and it should start from A.

Dropping the cards fits this class best because they are already created on demand and a null field already means there is nothing to save. The alternative is to ask each controller to reload its state, but that needs a reload operation on four controllers, and I would be guessing that one exists. Dropping the fields alone is not enough, though. The page would still display the panel of a card it no longer knows, and anything typed there would silently miss the next save. So the cancel finishes by clicking generalButton, which builds a new general card and replaces the visible panel. The noticeable consequence is that a user who cancels from the paths or backup card lands on the general one.

A cancel may also arrive before the page is set up, when generalButton could still be null. Set-up opens the general card, so a null generalCard means no card has been opened, and returning early is both safe and correct. After that point generalCard is refilled within the same call, so a second cancel works like the first. The cost is one extra general card per cancel, even if the dialog is about to close, which seems acceptable. The comments at the top of the class and on the card fields describe creation on the first click only, so they have to mention the reset too.

A test should open the paths card, alter a value, cancel, apply, and check that the stored value is unchanged. It should also check that the general panel is visible after the cancel, that a value edited there afterwards is saved, and that cancelling an untouched page does not throw. One thing still has to be checked: that each card reads the stored settings when it is constructed, since the fresh values depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the file archive options page: a sub-navigation of buttons, each of which creates its
- * settings card on its first click and then shows that card's panel. The four card fields start
- * null and are filled only by the create methods. Because of that, saveAll, reached through
- * applyChanges, saves just the cards the user has opened and reports whether any of them asked for
+ * settings card on a click that finds none and then shows that card's panel. The four card fields
+ * start null, are filled only by the create methods and are emptied again by cancelChanges, which
+ * then reopens the general card. Because of that, saveAll, reached through applyChanges, saves just
+ * the cards opened since the page was set up or last cancelled, and reports whether any asked for
  * a restart. The player's private cloud client and server features decide which buttons appear and
  * how the private cloud button is labelled. setupUI clicks the general button, so the general card
  * is the first one shown.
@@ -39,7 +40,8 @@
 	private SubnaviButton 								generalButton;
 	private SubnaviButton 								pathsButton;
 	/**
-	 * Each card field stays null until its button is first clicked, and saveAll skips a null card.
+	 * Each card field stays null until its button is clicked, and saveAll skips a null card.
+	 * cancelChanges empties all four fields and refills only the general one.
 	 */
 	private CardFileArchiveGeneral 						generalCard;
 	private CardFileArchivePaths 						pathsCard;
@@ -92,7 +94,23 @@
 	@Override
 	public void cancelChanges()
 	{
-
+		// Setting up the page opens the general card, so without it no card has been opened yet
+		// and there is nothing to discard.
+		if (generalCard == null)
+		{
+			return;
+		}
+
+		// The opened cards still hold the rejected values. Dropping them keeps a later saveAll
+		// from writing those values, and the next click on a button builds a fresh card.
+		generalCard = null;
+		pathsCard = null;
+		backupCard = null;
+		privateCloudCard = null;
+
+		// The page would otherwise go on showing the panel of a dropped card, whose input
+		// saveAll would never see.
+		generalButton.doClick();
 	}
 
 	@Override
